A second tap on the confirm action while a delivery day is still being moved sends another move request for the same day, possibly with a different date. The progress state also ends as soon as either request finishes. Only one move should run at a time, so that the outcome is predictable.

Today `move` sets `moving` to true and subscribes to `moveDeliveryDay` without checking whether an earlier call is still pending. Each call adds its own subscription to `disposables`, and each subscription resets `moving` in its own `doFinally`. Two quick calls therefore put two requests for the same `orderDayId` in flight at once, and whichever ends first sets `moving` to false while the other is still running. `CancelDeliveryFragment` calls `move` with the selected date and the `allDiet` checkbox, so the two requests can even carry different dates or different scopes. Which of them the server applies last is then a matter of timing.

I want the check in `move` itself, because `moving` already holds exactly the information needed. The fragment may disable its button while `moving` is true, but the rule should not depend on that. Disposing the first request and sending the second would be the other option, but disposal cannot take back a request that the server has already received, so two moves could still be applied. Counting pending requests would correct the progress state but would still send both.

Suppose `move(dayA, false)` is followed by `move(dayB, false)` before the first answer arrives. Under the present lines `moveDeliveryDay` is called twice, and `moving` turns false after the first answer. With the check, the second call returns at once, only `dayA` is sent, and `moving` stays true until that request ends. The second choice is dropped rather than queued, which callers should know, so I document it on both `move` and `moving`. No lock is needed, since `moving.value` is assigned directly and that is allowed only on the main thread.

Because `doFinally` resets `moving` after success, error or disposal, a failed move does not block a later attempt. It does run after the result has been delivered downstream, so a retry made synchronously from an error observer would be ignored; a retry by a new tap works. A test should hold the first request open, call `move` again and expect a single `moveDeliveryDay` call with the first date. It should then fail that request and check that the next `move` is sent.

@@ -54,6 +54,9 @@
     val moved = SingleLiveEvent<Unit>()
     /** Why the move was refused. */
     val moveError = SingleLiveEvent<RString>()
+    /**
+     * A move is being sent. Until it ends, further calls of [move] are ignored.
+     */
     val moving = MutableLiveData(false)
 
     private val disposables = CompositeDisposable()
@@ -72,10 +75,17 @@
             .subscribeBy(onError = { _state.value = FetchState.Error(it) }, onSuccess = { _state.value = FetchState.Success(it) })
     }
 
+    /**
+     * Sends the new day. Only one move runs at a time: a call made while another is pending is dropped, not queued,
+     * because two requests for the same day could be applied in either order.
+     */
     fun move(newDay: Long, forAllDiets: Boolean) {
+        // moving is read and set on the main thread, so a second tap already finds it true.
+        if (moving.value == true) return
         moving.value = true
         // doFinally comes after the switch to the main thread, so moving is reset there, after
-        // success or error and also on disposal.
+        // success or error and also on disposal. The reset also lets the next move through, so a
+        // refused move can be tried again.
         disposables += ordersRepository.moveDeliveryDay(CancelDeliveryModel(orderDayId, newDay, forAllDiets))
             .inBackground()
             .doFinally { moving.value = false }
